When someone applies filters and the outcome is not what they chose, nothing records why. A custom date range with a missing start or end time is discarded silently, statuses chosen on MY_TASKS by a user with the inspection permission are silently not stored, and chosen properties that the property lookup does not return vanish from the load. Please make each of these cases leave a log message that names the tab and the cause, and also log how many properties a filter load covers. What gets saved, deleted and loaded must stay exactly as it is.

Three decisions in this repository look the same from outside as a filter that was never chosen. For a custom range, the code requires both startDateTimeInMills and endDateDateTimeInMills to differ from -1L, and the comment above that check says the whole date section is deleted otherwise. On MY_TASKS with the inspection permission, the STATUS key is neither updated nor deleted. In fetchFilterData, whatever PropertyDao.fetchPropertiesFor returns becomes the load list, without any comparison against the ids that were asked for.

Each of these may well be intended, so I do not want to change the behaviour. What is missing is a trace. The view model calls applyFilters and then fetchFilterData, so a complaint that a filter did not stick could come from either step, and at present the only way to tell them apart is to attach a debugger or inspect the stored preferences. The messages therefore belong where the decision is taken, because only there is the cause still known.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and it also runs in a plain JVM test. On Android its output reaches the system log, and the default level lets both INFO and WARNING through. I keep the logger as a private top-level value and not as a property of the class, because the class comment says that the repository holds no state apart from preferenceForTab, and that statement should stay true.

In the date section I evaluate the two bounds once, as hasStartTime and hasEndTime, and use them both for the message and for the existing condition. Take a custom range with a start of 1700000000000 and an end of -1. Today the condition is false, the section is dropped and nothing is said. With the change the condition is still false and the section is still dropped, but a warning states that start time set is true and end time set is false. I log these two booleans and not the timestamps, since the reader only needs to know which bound was absent.

For the status section I add an explicit branch for MY_TASKS with the permission, placed ahead of the existing one. The old comment says that no branch of the inner when matches in that case, which stops being true, so I reword it. The new branch touches no preference. It logs at INFO level, because skipping the key is the designed path and not a fault, and it does so only when statusIds is not empty. With statusIds of 4 and 9, the stored key stays untouched as it does now, and the message reports 2 statuses not stored. With no statuses chosen there is nothing to lose, so the branch stays quiet.

In fetchFilterData I compare the chosen ids with the ids of the returned properties. If propertyIds holds 3 and 7 and the lookup returns only property 3, the present code loads one property without comment. The new code loads the same one property, warns that id 7 is missing, and reports a load of 1 property. If the lookup returns nothing, a second warning says that there is no property to load. When propertyIds is empty, the fallback to the currently selected properties applies, and the missing list is empty by construction, so that path can never produce a false warning about missing ids.

I considered logging every key that is written or deleted, but that would bury these few informative cases under routine output on each apply. I also leave user ids out of the messages, since the tab, the counts and the property ids are enough to explain the result.

A test can attach a handler to the logger named NewFiltersRepository. It should pin down one warning for a custom range with a single missing bound and none for a complete one, the INFO message for non-empty statuses on MY_TASKS with the permission, and the missing id in the property warning. It should also check that the list handed to SinglePropertyLoadApi.loadProperties is still exactly what the DAO returned. The DAOs are called statically, so such a test probably needs a prepared local database or static mocking.

@@ -37,8 +37,15 @@
 
 import java.sql.SQLException
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+/**
+ * Reports filter choices that are dropped or not found, which would otherwise look the same as
+ * filters that were never chosen.
+ */
+private val logger: Logger = Logger.getLogger("NewFiltersRepository")
 
 /**
  * Holds no state of its own apart from preferenceForTab, so one instance serves one tab at a time,
@@ -263,7 +270,15 @@
             // A custom range also needs both start and end times. If either is -1, the whole date
             // section is deleted instead of saving type and timing without bounds.
             if (filtersCriteria.timingId == EFTimeFilterBottomSheet.TimingFilterOptions.CUSTOM_RANGE.value) {
-                if (filtersCriteria.startDateTimeInMills != -1L && filtersCriteria.endDateDateTimeInMills != -1L) {
+                val hasStartTime = filtersCriteria.startDateTimeInMills != -1L
+                val hasEndTime = filtersCriteria.endDateDateTimeInMills != -1L
+                if (!hasStartTime || !hasEndTime) {
+                    logger.warning(
+                        "Custom date range dropped for tab $preferenceForTab: " +
+                            "start time set=$hasStartTime, end time set=$hasEndTime"
+                    )
+                }
+                if (hasStartTime && hasEndTime) {
                     // We are adding date type, timing, start date and end date for custom range
                     UserLocalPreferencesDao.updatePreferenceValueFor(getLoggedInUserId(), UserLocalPreferenceKeys.DATE_TYPE, preferenceForTab, filtersCriteria.dateTypeId.toString())
                     UserLocalPreferencesDao.updatePreferenceValueFor(getLoggedInUserId(), UserLocalPreferenceKeys.TIMING, preferenceForTab, filtersCriteria.timingId.toString())
@@ -285,9 +300,17 @@
         when (preferenceForTab) {
             WORK_ORDERS, MY_TASKS -> {
                 when {
-                    // On MY_TASKS this runs only without the inspection permission. With the
-                    // permission, no branch of this inner when matches, so the stored STATUS key
-                    // is neither updated nor deleted.
+                    // With the inspection permission, MY_TASKS neither updates nor deletes the
+                    // stored STATUS key, so chosen statuses are only reported here.
+                    preferenceForTab == MY_TASKS && hasInspectionManagerContract() -> {
+                        if (filtersCriteria.statusIds.isNotEmpty()) {
+                            logger.info(
+                                "Status filter not stored for tab $preferenceForTab with inspection permission, " +
+                                    "chosen statuses: ${filtersCriteria.statusIds.count()}"
+                            )
+                        }
+                    }
+                    // On MY_TASKS this runs only without the inspection permission.
                     preferenceForTab == MY_TASKS && !hasInspectionManagerContract() -> {
                         if (filtersCriteria.statusIds.isEmpty()) UserLocalPreferencesDao.deleteUserLocalPreferenceFor(getLoggedInUserId(), UserLocalPreferenceKeys.STATUS, preferenceForTab)
                         else UserLocalPreferencesDao.updatePreferenceValueFor(getLoggedInUserId(), UserLocalPreferenceKeys.STATUS, preferenceForTab, filtersCriteria.statusIds.joinToString())
@@ -373,6 +396,20 @@
             if (filtersCriteria.propertyIds.isNotEmpty()) PropertyDao.fetchPropertiesFor(filtersCriteria.propertyIds)
             else
                 PropertyDao.fetchCurrentSelectedProperties(propertyNameAscending = false)
+        // Chosen ids that the lookup did not return are left out of the load, so name them here.
+        val foundPropertyIds = listOfVacantProperty.map { it.propertyId }.toSet()
+        val missingPropertyIds = filtersCriteria.propertyIds.filterNot { it in foundPropertyIds }
+        if (missingPropertyIds.isNotEmpty()) {
+            logger.warning(
+                "Chosen properties missing from the lookup for tab $preferenceForTab, " +
+                    "ids: ${missingPropertyIds.joinToString()}"
+            )
+        }
+        if (listOfVacantProperty.isEmpty()) {
+            logger.warning("No property to load for tab $preferenceForTab")
+        } else {
+            logger.info("Loading filter data for tab $preferenceForTab, properties: ${listOfVacantProperty.size}")
+        }
         // Clears the loader's existing calls and properties first, so the differential load that
         // follows starts fresh for this tab instead of mixing with an earlier load.
         SinglePropertyLoadApi.clearOutEverythingWithCallsAndProperties()
